Cancelling an order or opening its payment details fails without a word when the network is down or the server rejects the request. The loading indicator just disappears. Both actions should tell the user what went wrong, the same way confirming receipt already does.

In getInvalidOrder and getWaitPay, the onError listeners call view.hideLoading() and then switch on the code. Codes -1 and 210, and the default branch, all just break, so only 403 has any visible effect. The user taps cancel or pay, sees the spinner vanish, and gets no hint of whether anything happened. getTackOrder already handles this better. For -1 it shows string_nonetwork_content. For unlisted codes it shows the server's message, or string_app_http_error when the error bean is null. getOrder's error handling follows the same pattern.

The simplest consistent fix is to copy getTackOrder's mapping into the other two error switches rather than invent something new. The view already has showError, and both resource strings are already used in this class. Code 210 stays silent in every method, and I keep it that way. Pulling the switch into a shared helper would also remove the repeated 403 block. That is a separate refactor, though, and it would touch getOrder and getTackOrder for no behavioural gain.

Examples. getWaitPay failing with code -1 today hides the loading indicator and shows nothing. Afterwards it hides the indicator and then shows string_nonetwork_content. getInvalidOrder failing with an unlisted code and a non-null error bean will show that bean's getMsg() text. With a null bean it will show string_app_http_error. For code 403 both methods still post Event_LoginRefresh, start LoginActivity and finish the ShopOrderActivity, exactly as now. Success paths are untouched.

Some comments become false and need mending. One claims the -1 and default branches of getInvalidOrder end silently. Another says getWaitPay shows no error text for any code. The comment in getTackOrder contrasts it with the other two methods, so it must become a comparison of likeness. A test should check that hideLoading is called before showError for both methods. It should also pin the fallback string for a null error bean and check that 210 produces no showError call.

@@ -103,21 +103,22 @@
             public void onError(int codeError, BaseBean dataObjectError) {
                 view.hideLoading();
                 switch (codeError) {
-                    // For this call, codes -1 and 210 and the default all end silently after
-                    // hideLoading; only 403 has a visible effect.
-                    case -1:
-                        break;
-                    case 210:
-
-                        break;
-                    case 403:
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        ((ShopOrderActivity) context).finish();
-
-                        break;
-                    default:
-
+                    // Code -1 shows string_nonetwork_content, code 210 ends silently after
+                    // hideLoading, and unlisted codes show the server message.
+                    case -1:
+                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
+                        break;
+                    case 210:
+
+                        break;
+                    case 403:
+                        EventBus.getDefault().post(new Event_LoginRefresh());
+                        context.startActivity(new Intent(context, LoginActivity.class));
+                        ((ShopOrderActivity) context).finish();
+
+                        break;
+                    default:
+                        view.showError((dataObjectError != null) ? dataObjectError.getMsg() : context.getResources().getString(R.string.string_app_http_error));
                         break;
                 }
             }
@@ -141,22 +142,23 @@
             @Override
             public void onError(int codeError, BaseBean dataObjectError) {
                 view.hideLoading();
-                // Same mapping as getInvalidOrder: no error text is shown for any code, and only
-                // 403 redirects to login.
-                switch (codeError) {
-                    case -1:
-                        break;
-                    case 210:
-
-                        break;
-                    case 403:
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        ((ShopOrderActivity) context).finish();
-
-                        break;
-                    default:
-
+                // Same mapping as getInvalidOrder: -1 and unlisted codes show error text, 210 is
+                // silent, and 403 redirects to login.
+                switch (codeError) {
+                    case -1:
+                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
+                        break;
+                    case 210:
+
+                        break;
+                    case 403:
+                        EventBus.getDefault().post(new Event_LoginRefresh());
+                        context.startActivity(new Intent(context, LoginActivity.class));
+                        ((ShopOrderActivity) context).finish();
+
+                        break;
+                    default:
+                        view.showError((dataObjectError != null) ? dataObjectError.getMsg() : context.getResources().getString(R.string.string_app_http_error));
                         break;
                 }
             }
@@ -180,7 +182,7 @@
             public void onError(int codeError, BaseBean dataObjectError) {
                 view.hideLoading();
                 switch (codeError) {
-                    // Unlike getInvalidOrder and getWaitPay, this call shows error text for -1 and
+                    // Like getInvalidOrder and getWaitPay, this call shows error text for -1 and
                     // for unlisted codes.
                     case -1:
                         view.showError(context.getResources().getString(R.string.string_nonetwork_content));
